An area holds names in Chinese, Hong Kong Chinese, English and Korean, two ISO codes and a phone code, but offers no way to check any of them against text a user types. A long area list can therefore only be scrolled.

Let an area report how well it fits a search text: not at all, partly, from the beginning or completely, in an order lists can sort by. Letter case and surrounding spaces should not matter, phone codes should work with or without a plus, and blank text should keep every area. Existing behaviour stays unchanged.

The class is a plain record. It declares its texts as public String fields, exposes them through getters, and has one piece of judgement in it, getAreaName, which picks a single name by language. Nothing near these lines takes a text and says whether the area fits it. A screen that wants to narrow a list has to pull out each field and compare it itself, and it has to know which fields are worth comparing.

That knowledge belongs with the record. The area picker binds getAreaName to the name view and puts a plus in front of getPhonecode for the number view, so what a user sees and would type is a mix of a localized name and a dialling code. If the comparison is written in a screen, the next screen that lists areas has to write it again, and the two will probably drift apart in small ways such as case or the plus sign.

The obvious cheap route is to call contains on getAreaName and stop there. I do not want that, because it ties the search to the current app language. The comment on getAreaName says outright that zh_HK is never chosen, so someone typing the Hong Kong form of a name would find nothing even though the record carries it. Someone running the app in Korean but typing an English name would fail as well. Searching all four names costs very little and removes both gaps.

A yes or no answer is the next thing I consider, and it is too weak. Take the text "us" and two records: one with en "United States", iso "US" and iso3 "USA", the other with en "Australia", iso "AU" and iso3 "AUS". Today neither can be asked anything. With a plain contains on the English name, Australia is found because "us" sits inside it, while United States is missed entirely, which is the reverse of what the user means.

So the result is graded. MATCH_NONE is 0, MATCH_PARTIAL is 1, MATCH_PREFIX is 2 and MATCH_EXACT is 3. With the new lines, "us" gives 3 for United States through iso and 1 for Australia through its name. A list can drop the zeros and sort the rest downwards, and the intended area comes first. Plain int constants are enough here; an enum would add a type for four values that callers mostly compare by size.

ISO codes need stricter treatment than names. If iso3 accepted partial hits, "us" would also hit "AUS" as a code, and two-letter inputs would bring in many unrelated areas. matchIso therefore only accepts a whole code and returns either MATCH_EXACT or MATCH_NONE. Someone halfway through typing a code loses little, since the name comparison is running on the same text anyway.

Phone codes have their own shape. The number view shows a plus that the caller adds, so the stored value probably has none, yet a user will naturally type what is on screen. matchPhonecode brings both sides to the form with a plus before comparing, and it tolerates a stored plus as well. For a phonecode of "86", both "86" and "+86" give 3 and "+8" gives 2. The text "6" gives 0 from this helper, because dialling codes are read from the front and a hit in the middle is noise.

A lone "+" deserves a thought, because it is the first key pressed when entering a code. If it were stripped to nothing and treated as no match, the list would go blank for one keystroke and then fill again. Comparing with the plus kept on both sides makes "+" a beginning of every area that has a phone code, so those areas give 2. An area with no phone code stays at 0 from that helper, since the empty code is turned away first.

Blank text is the state before anyone types. matchSearch returns MATCH_PARTIAL for it, so a filter that keeps everything above MATCH_NONE keeps the whole list, and because every area has the same rank a stable sort leaves the order alone. A null text is folded to the empty string and behaves the same way. Returning MATCH_NONE would force each caller to special-case the empty box.

Missing fields matter too. The names are ordinary strings and nothing in their declarations promises a value, so a record may well lack zh_HK or kr. foldSearchText turns null into an empty string, and since the query is known to be non-empty by the time the helpers run, an empty name can neither equal, start with nor contain it. It simply contributes MATCH_NONE, and the other names still count.

Case folding uses Locale.ROOT rather than the device locale. Under Turkish rules an upper-case I becomes a dotless letter, so "IN" as a stored code and "in" as typed text would stop being equal on such a phone. The fold is applied to both sides and trims the ends, so " Us " behaves as "us". Chinese and Korean text passes through lower-casing without change, so "中国" against a zh of "中国" gives 3. I am not stripping accents; that is a separate question with its own surprises for Korean text.

Nothing existing has to move. The additions are static constants and methods, with no instance field, so there is no new state for an area to carry between components, and the getters beside the new helpers keep their bodies. The new public method deliberately takes an argument and does not begin with get or is, so anything that maps these objects by their properties should not mistake it for one. The only new import is java.util.Locale.

Hooking this up to a search box is a separate step. The list screen already receives the areas as a List, so it can probably keep the full list and derive a filtered one from the rank, but whether its layout has room for an input still has to be checked. Until then the record answers the question and no screen behaves differently.

Tests should pin the grades with the values above: "us" on both records, " Us " with spaces, "+", "+8", "86" and "6" on a phonecode of "86", blank and null text giving MATCH_PARTIAL, and a name found only through zh_HK. One case should leave zh_HK, kr and phonecode null and expect a normal answer from the English name. Another should run with a Turkish default locale and iso "IN". A last one should assert that the four constants rise in order, because sorting depends on it.

@@ -2,7 +2,8 @@
  * Carries one area record, with names in several languages, ISO codes, a phone code and a KYC
  * flag, and can cross Android component boundaries as a Parcel. The Parcel constructor and
  * writeToParcel share one field order. getAreaName picks the name that matches the app's current
- * language from LocaleManager.
+ * language from LocaleManager. matchSearch ranks the record against text typed by the user, in any
+ * of the stored languages and whatever the app's current language is.
  */
 package com.soldavan.bitz.model;
 
@@ -11,7 +12,19 @@
 
 import app.locale.LocaleManager;
 
+import java.util.Locale;
+
 public class AreaVo implements Parcelable {
+    // Results of matchSearch. A larger value is a better match, so lists can sort by them.
+    /** The search text fits nothing in the area. */
+    public static final int MATCH_NONE = 0;
+    /** The search text is blank, or stands somewhere inside a name. */
+    public static final int MATCH_PARTIAL = 1;
+    /** A name or the phone code begins with the search text. */
+    public static final int MATCH_PREFIX = 2;
+    /** The search text is a complete name, ISO code or phone code. */
+    public static final int MATCH_EXACT = 3;
+
     public String en;
     public String id;
     public String iso;
@@ -53,6 +66,29 @@
     };
 
     /**
+     * Tells how well this area fits a text typed by the user, as one of the MATCH_ constants. The
+     * names in all languages, both ISO codes and the phone code are tried, and the best result
+     * counts. Letter case and surrounding spaces are ignored. Blank or null text gives
+     * MATCH_PARTIAL for every area, so an empty search box keeps the whole list.
+     */
+    public int matchSearch(String text) {
+        String query = foldSearchText(text);
+        if (query.isEmpty()) {
+            return MATCH_PARTIAL;
+        }
+        int best = Math.max(matchNames(query), matchIso(query));
+        return Math.max(best, matchPhonecode(query));
+    }
+
+    /**
+     * Brings typed and stored text to one form for comparing; null becomes the empty string.
+     */
+    private static String foldSearchText(String text) {
+        // Locale.ROOT keeps the result independent of the device, e.g. for I on a Turkish phone.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Maps the language code to a name field: ko gives kr, en gives en, and zh or any other code,
      * such as ja, gives zh; zh_HK is never chosen here.
      */
@@ -95,12 +131,58 @@
         return phonecode;
     }
 
+    /**
+     * Compares a folded, non-empty query with the phone code, with or without a leading plus on
+     * either side. Only the beginning counts: 8 finds 86, but 6 does not.
+     */
+    private int matchPhonecode(String query) {
+        String code = foldSearchText(phonecode);
+        if (code.isEmpty()) {
+            return MATCH_NONE;
+        }
+        // Keeping the plus on both sides lets a lone "+" fit every area that has a phone code.
+        String dialled = code.startsWith("+") ? code : "+" + code;
+        String typed = query.startsWith("+") ? query : "+" + query;
+        if (dialled.equals(typed)) {
+            return MATCH_EXACT;
+        }
+        return dialled.startsWith(typed) ? MATCH_PREFIX : MATCH_NONE;
+    }
+
     public String getZh() {
         return zh;
     }
 
     public String getZh_HK() {
         return zh_HK;
+    }
+
+    /**
+     * Compares a folded, non-empty query with every stored name and returns the best result. This
+     * includes zh_HK, which getAreaName never shows.
+     */
+    private int matchNames(String query) {
+        int best = MATCH_NONE;
+        for (String name : new String[]{zh, zh_HK, en, kr}) {
+            String candidate = foldSearchText(name);
+            if (candidate.equals(query)) {
+                return MATCH_EXACT;
+            }
+            if (candidate.startsWith(query)) {
+                best = MATCH_PREFIX;
+            } else if (candidate.contains(query)) {
+                best = Math.max(best, MATCH_PARTIAL);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Accepts whole ISO codes only; otherwise "us" would also find AUS by its code.
+     */
+    private int matchIso(String query) {
+        boolean same = foldSearchText(iso).equals(query) || foldSearchText(iso3).equals(query);
+        return same ? MATCH_EXACT : MATCH_NONE;
     }
 
     public boolean isKyc() {
